When a single shift is refreshed from the server, the result always replaces the cached copy, even if that copy is unpublished or deleted. The bulk path leaves such cached copies alone, so whether a draft survives depends on which call happens to run. Callers of the repository class should be able to ask for the same protection when they refresh or fetch one shift, and still receive the server's answer. Existing calls must behave exactly as they do today, including the overwrite. This matters because a draft lost from the cache also disappears for anyone observing it.

The repository writes remote results to the cache under two different rules. saveAllToCacheIfNotInDraft filters out every shift whose cached copy has publishedState UNPUBLISHED or DELETED before it calls putAll. The single-shift functions, getShift and fetchShift, call reactiveShiftSource.put in their onSuccess blocks with no check at all. Both rules are deliberate enough to be described in comments, but a caller who wants one shift cannot choose the careful one.

A concrete case shows the difference. Suppose shift 7 is cached as UNPUBLISHED and the gateway holds a version in some other state. If that version arrives in a bulk result, the filter drops it and the cached draft stays. If a caller runs getShift(7, isRefresh = true, includeDeleted = false), the gateway version goes straight into put and the draft is gone. fetchShift(7, false) has the same effect, and because it returns only Unit, the caller does not receive the shift that took the draft's place.

I do not want to change the default. Some callers may well rely on a refresh to replace a stale unpublished copy, for example right after the shift has been published. If the single-shift path suddenly protected every unpublished copy, such a caller would keep the old state in the cache after a successful refresh. So the protection has to be something the caller asks for, and the existing signatures have to keep overwriting.

That leads to an extra Boolean, keepDraftOrDeleted, on a second form of getShift and of fetchShift. The existing functions are overrides, so their parameter lists are fixed by IShiftRepository, and an override cannot introduce a default value of its own. Each override therefore passes its arguments on with keepDraftOrDeleted = false. The new forms give the flag no default, so a call with today's arguments can only resolve to the override. Code that knows only the interface will not see the option until the interface declares it, which is a separate decision.

I also have to decide what getShift returns when the cached copy is kept. One choice is to return the cached draft, so that the result matches the cache. I prefer to return the gateway's shift. The caller asked for a refresh, and handing back the draft would hide the server's answer completely. The flag then controls only what is stored, which is also all that the filter in saveAllToCacheIfNotInDraft decides. The consequence is that the returned shift can differ from what observeShift emits, so the KDoc has to say so.

The moment of the check matters too. I could look at the cached copy before the request and skip the gateway when the copy is protected, but then the caller would get no server answer. A check made only beforehand would also miss a draft that enters the cache while the request is running. Checking inside onSuccess covers both a draft that was there from the start and one that appears during the call. It is not atomic with the put that follows, but the bulk filter has the same small gap between its check and putAll.

Once both single-shift functions need the same condition, writing it twice would invite the two copies to drift apart. They already make the same gateway call with deactivated = true and the same toScheduleShift mapping, so I move that sequence into one private function, fetchAndCache. getShift returns its result directly, and fetchShift applies toUnit to it. The comment about deactivated moves along with the call and no longer needs to mention fetchShift.

The rule itself should also exist only once. Today it is split over isCachedShiftInDraft and isCachedShiftDeleted, which each read the cache and compare one state. I merge them into isCachedShiftDraftOrDeleted, which reads the cached shift once and compares it with both states. A missing cached shift still gives false, so an uncached shift is stored by the bulk path as before, and by the single path whatever the flag is. Both old helpers are private, so no other class can depend on them.

With the new lines, getShift(7, isRefresh = true, includeDeleted = false, keepDraftOrDeleted = true) asks the gateway, finds shift 7 cached as UNPUBLISHED, leaves it there and returns the gateway's version. The same call with keepDraftOrDeleted = false stores the gateway's version, exactly as the three-argument call does now. If shift 7 is not cached, or is cached in any state other than UNPUBLISHED and DELETED, both values of the flag store the fresh shift.

With isRefresh = false the flag has little to do. A cached shift, whether a draft or not, is returned before any request is made, and on a cache miss there is normally nothing to protect. It only counts there if a draft for the same id enters the cache while the request is running. For fetchShift the flag always matters, because that function never answers from the cache. Its success value then means that the call succeeded, and not that the cache changed, so I state this in its KDoc.

Several comments would otherwise become incomplete. The header says that bulk results skip unpublished and deleted copies, and it should now add that single-shift results replace them unless the caller opts out. The KDoc on the existing getShift says that new data is set in the cache automatically, and it should spell out that this includes replacing a draft. Nothing changes in the constructor, so the generated Dagger factory, which calls it with reactiveShiftSource and shiftGateway, keeps compiling.

Tests should pin down both sides of the option. With a cached UNPUBLISHED shift and then with a cached DELETED one, the new forms with the flag set must not call put, while getShift must still return the gateway's shift and fetchShift must still report success. The existing forms must call put in the same situations, since that guards the default. One more test should place a draft in the cache while the gateway call is suspended and check that it survives, because that is the reason for checking after the response. The bulk path needs a case for each of the two states, to cover the merged helper.

@@ -3,7 +3,8 @@
  * with ShiftGateway remote calls. A single-shift read tries the cache first and falls back to the
  * gateway, while getShifts and fetchShift always go to the gateway. Each successful remote result
  * is mapped with toScheduleShift and then written to the cache. Bulk results skip any shift whose
- * cached copy is unpublished or deleted, so those cached states are not overwritten.
+ * cached copy is unpublished or deleted, so those cached states are not overwritten. Single-shift
+ * results do overwrite them, unless the caller asks otherwise with keepDraftOrDeleted.
  */
 package com.zaldarix.android.schedule.shiftdetails2.data
 
@@ -29,12 +30,29 @@
      * By default - the function will not trigger any remote call if the shift is already cached.
      * Use [isRefresh] in order to trigger a remote request ignoring the cache.
      *
-     * The new data is automatically set in cache.
+     * The new data is automatically set in cache, even over an unpublished or deleted copy. Use the
+     * overload with keepDraftOrDeleted in order to leave such a copy in place.
      */
     override suspend fun getShift(
         shiftId: Int,
         isRefresh: Boolean,
         includeDeleted: Boolean
+    ): Resource2<ScheduleShift> {
+        return getShift(shiftId, isRefresh, includeDeleted, keepDraftOrDeleted = false)
+    }
+
+    /**
+     * Same as the overload above, with control over what a remote result may replace in cache.
+     *
+     * With [keepDraftOrDeleted] set, a cached copy that is unpublished or deleted when the response
+     * arrives stays in cache. The returned shift is still the remote one, so it can differ from
+     * what [observeShift] emits.
+     */
+    suspend fun getShift(
+        shiftId: Int,
+        isRefresh: Boolean,
+        includeDeleted: Boolean,
+        keepDraftOrDeleted: Boolean,
     ): Resource2<ScheduleShift> {
         // If cache data is not hit, make the remote call
         val result = reactiveShiftSource.get(shiftId)
@@ -44,11 +62,7 @@
             return Resource2.Success(result)
         }
 
-        // deactivated is always true here and in fetchShift, while includeDeleted comes from the
-        // caller.
-        return shiftGateway.getShift(shiftId, includeDeleted, deactivated = true)
-            .map { it.toScheduleShift() }
-            .onSuccess { reactiveShiftSource.put(it) }
+        return fetchAndCache(shiftId, includeDeleted, keepDraftOrDeleted)
     }
 
     override fun observeShift(shiftId: Int): Flow<ScheduleShift> {
@@ -86,32 +100,51 @@
     internal fun saveAllToCacheIfNotInDraft(shifts: List<ScheduleShift>) {
         // For example, if shift 7 is cached as UNPUBLISHED, a fetched shift 7 is left out and the
         // cached draft stays; uncached shifts always pass the filter.
-        reactiveShiftSource.putAll(shifts.filterNot { it.isCachedShiftInDraft() || it.isCachedShiftDeleted() })
+        reactiveShiftSource.putAll(shifts.filterNot { it.isCachedShiftDraftOrDeleted() })
     }
 
-    private fun ScheduleShift.isCachedShiftInDraft(): Boolean {
+    private suspend fun fetchAndCache(
+        shiftId: Int,
+        includeDeleted: Boolean,
+        keepDraftOrDeleted: Boolean,
+    ): Resource2<ScheduleShift> {
+        // deactivated is always true here, while includeDeleted comes from the caller.
+        return shiftGateway.getShift(shiftId, includeDeleted, deactivated = true)
+            .map { it.toScheduleShift() }
+            .onSuccess { shift ->
+                // Checked after the response, so a draft cached during the request is kept too.
+                if (!keepDraftOrDeleted || !shift.isCachedShiftDraftOrDeleted()) {
+                    reactiveShiftSource.put(shift)
+                }
+            }
+    }
+
+    private fun ScheduleShift.isCachedShiftDraftOrDeleted(): Boolean {
         val cachedShift = reactiveShiftSource.get(id) ?: return false
 
-        return cachedShift.publishedState == ShiftPublishedState.UNPUBLISHED
-    }
-
-    private fun ScheduleShift.isCachedShiftDeleted(): Boolean {
-        val cachedShift = reactiveShiftSource.get(id) ?: return false
-
-        return cachedShift.publishedState == ShiftPublishedState.DELETED
+        return cachedShift.publishedState == ShiftPublishedState.UNPUBLISHED ||
+            cachedShift.publishedState == ShiftPublishedState.DELETED
     }
 
     override suspend fun fetchShift(
         shiftId: Int,
         includeDeleted: Boolean
     ): Resource2<Unit> {
-        // Unlike getShift, this ignores the cache, stores the fresh shift, and tells the caller
-        // only whether the call succeeded.
-        return shiftGateway.getShift(shiftId, includeDeleted, deactivated = true)
-            .map { it.toScheduleShift() }
-            .onSuccess {
-                reactiveShiftSource.put(it)
-            }
-            .toUnit()
+        return fetchShift(shiftId, includeDeleted, keepDraftOrDeleted = false)
+    }
+
+    /**
+     * Same as the overload above, but with [keepDraftOrDeleted] set, a cached copy that is
+     * unpublished or deleted stays in cache. Success then means that the call succeeded, not that
+     * the cache has changed.
+     */
+    suspend fun fetchShift(
+        shiftId: Int,
+        includeDeleted: Boolean,
+        keepDraftOrDeleted: Boolean,
+    ): Resource2<Unit> {
+        // Unlike getShift, this never answers from the cache, and tells the caller only whether
+        // the call succeeded.
+        return fetchAndCache(shiftId, includeDeleted, keepDraftOrDeleted).toUnit()
     }
 }
